Supplier certificates are checked, assembled and read on every supplier save and detail view, and these paths do avoidable work. Result lists start at default capacity even though their final size is known. Validation asks again about dates and file lists it has just asserted. Deleting with an empty id list still queries attachments that cannot exist. The aim is to trim this per-call overhead without changing any result, exception, message or order of checks, so that callers keep getting exactly what they get today.

Each of the four public methods here is called from the supplier business layer once per save, view or delete. `checkSupplierCertificate` and `assembleSupplierCertificate` run on the same DTO list during a save. `querySupplierCertificateList` fills the certificate section of the supplier detail view. `deleteSupplierAddressList` removes certificates together with their attachments. None of them is expensive on its own, but they sit on the main supplier paths, and each does some work whose result is already known.

In `assembleSupplierCertificate`, every DTO yields exactly one `SupplierCertificate`, so the size of `supplierCertificates` is fixed by `supplierCertificateList.size()`. Today the list starts at default capacity and may be copied as it grows. I size it from the input. The map returned to the caller only ever holds the two keys "supplierCertificates" and "supplierFileList", so I give it a small initial capacity too. The file list I leave at default capacity, because its size depends on how many files each certificate carries, and that is only known while `assembleSupplierFile` runs.

`querySupplierCertificateList` builds one `SupplierCertificateVO` per entity returned by `getSupplierCertificateList`, so the VO list can be sized from that list as well. I keep the call that throws if the service hands back null, so a null result still fails where it fails today rather than quietly becoming an empty list. The per-certificate call to `supplierFileBiz.getSupplierFileList` stays. Batching it would mean fetching every "certificateFile" row at once and splitting the rows by their owning certificate. Inside this class, files are tied to a certificate only through the certificate id passed into `SupplierFileBiz`. No field on the file entity is used for that link here. That split belongs in `SupplierFileBiz`, so I leave the existing comment about N lookups as it is, because it remains true.

`checkSupplierCertificate` has two redundant guards, and its own comments already say so. The two `ObjectUtils.isNotEmpty` tests on the effective dates run right after `Assert.notNull` has thrown for a missing date, so when control reaches them both dates are non-null and the test is always true. The `CollectionUtil.isNotEmpty` test on the file list runs right after `Assert.notEmpty` has thrown for a null or empty list, so it is always true as well. I call `checkTime` directly and apply the size assertion directly. The order of assertions stays as it is: type, code, start date, end date, the start-not-after-end rule, non-empty files, at most five files. The messages stay the same, so the first failing rule still produces the same exception text. I rewrite the two comments so they say why the guards are unnecessary, rather than describing a guard that is no longer there.

`deleteSupplierAddressList` always calls `supplierFileBiz.querySupplierFileList(ids, "certificateFile")` before calling the repository. When `ids` is an empty list, no certificate is named, so no certificate attachment can match. That query is probably a round-trip that returns nothing, or at best wasted work in `SupplierFileBiz`. I skip it in that case. The repository is still called, with an empty file id list, the same empty `ids` and the same `mdmSupplierId`, so whatever it does with the supplier id is unchanged. A null `ids` is not given the short path. It goes through the existing query exactly as before, because I don't know how `SupplierFileBiz` treats null, and I don't want a null to start behaving differently. In the normal path, `fileIds` is sized from the number of files found, since each file contributes exactly one id.

Take an example delete with `ids` set to an empty list and supplier 42. Today the file query runs with an empty id list, and `deleteSupplierAddressList` on the repository gets whatever ids came back, presumably none, along with `[]` and 42. With the new lines there is no file query, and the repository receives an empty file list, `[]` and 42. With `ids` of `[7, 8]`, where certificate 7 has two files and 8 has none, both versions query once, collect two file ids, and pass them with `[7, 8]` and 42.

For a check example, take a certificate with type and code set, a start of 1 January and an end of 31 December, and three files. It passes both before and after: the comparison is negative, and three is at most five. With six files it fails in both versions with "文件上传最多5张！". With no end date it fails in both at `Assert.notNull` with "请选择证件有效期结束时间！", before any date comparison. With an empty file list it fails in both with "需上传资质信息证件附件！".

While I am in these methods, I also replace the `forEach` lambdas with plain enhanced `for` loops on all four paths. This avoids allocating a capturing lambda per call. Mainly, though, it keeps the bodies as ordinary statements, so the locals and the sized lists read naturally. The iteration order over the input lists is unchanged, so the order of entities, VOs and file ids is the same as today. In `assembleSupplierCertificate` the id is still assigned before the files are assembled against `supplierCertificate.getId()`, and that ordering comment stays accurate.

I considered adding early returns for empty inputs in the assembly and query methods. I dropped the idea. Iterating an empty list already costs nothing, and the only saving would be one or two tiny allocations. The behaviour around null inputs would also get murkier. The empty-ids short cut in delete is different, because it saves a real lookup.

Nothing about the public surface changes. The method names and signatures stay, and so do the map keys and their list types. The caller that casts the two map entries back to lists keeps working, and the returned lists are still mutable `ArrayList` instances.

A test should cover the following. Assembly returns one certificate per DTO in input order, with files only for DTOs that carry a file list. Validation raises each of its messages in the existing order, including the equal-dates case, which must pass. The query produces VOs in service order. Delete with an empty `ids` list never calls `querySupplierFileList` but still calls the repository with an empty file id list. Delete with non-empty ids passes the collected file ids through unchanged.

@@ -60,12 +60,15 @@
      */
     public Map<String, Object> assembleSupplierCertificate(Long id, List<SupplierCertificateDTO> supplierCertificateList) {
 
-        Map<String, Object> map = new HashMap<>();
+        // The map only ever holds the two keys below.
+        Map<String, Object> map = new HashMap<>(4);
 
-        List<SupplierCertificate> supplierCertificates = new ArrayList<>();
+        // Exactly one certificate entity is built per DTO, so the certificate list is sized up
+        // front. The file count depends on each DTO and is only known while assembling.
+        List<SupplierCertificate> supplierCertificates = new ArrayList<>(supplierCertificateList.size());
         List<SupplierFile> supplierFileList = new ArrayList<>();
 
-        supplierCertificateList.forEach(supplierCertificateDTO -> {
+        for (SupplierCertificateDTO supplierCertificateDTO : supplierCertificateList) {
             SupplierCertificate supplierCertificate = new SupplierCertificate();
             BeanConvertUtil.copyProperties(supplierCertificateDTO, supplierCertificate);
             // The certificate id has to be set here before files are built below, because each
@@ -86,7 +89,7 @@
                 supplierFileList.addAll(supplierFiles);
             }
             supplierCertificates.add(supplierCertificate);
-        });
+        }
         map.put("supplierCertificates", supplierCertificates);
         map.put("supplierFileList", supplierFileList);
 
@@ -104,14 +107,15 @@
         // Calls SupplierFileBiz once per certificate to attach that certificate's
         // "certificateFile" files, so a supplier with N certificates causes N file lookups.
         List<SupplierCertificate> supplierCertificateList = supplierCertificateService.getSupplierCertificateList(supplierId);
-        List<SupplierCertificateVO> supplierCertificateVOList = new ArrayList<>();
-        supplierCertificateList.forEach(supplierErtificate -> {
+        // One VO per certificate entity, so the result list is sized from the entity list.
+        List<SupplierCertificateVO> supplierCertificateVOList = new ArrayList<>(supplierCertificateList.size());
+        for (SupplierCertificate supplierErtificate : supplierCertificateList) {
             SupplierCertificateVO supplierCertificateVO = new SupplierCertificateVO();
             BeanConvertUtil.copyProperties(supplierErtificate, supplierCertificateVO);
             supplierCertificateVO.setCertificateFileList(BeanConvertUtil.convertList(
                     supplierFileBiz.getSupplierFileList(supplierErtificate.getId(), "certificateFile"), SupplierFileVO.class));
             supplierCertificateVOList.add(supplierCertificateVO);
-        });
+        }
         return supplierCertificateVOList;
     }
 
@@ -120,24 +124,18 @@
      * end, and between 1 and 5 attachment files. The first failing rule throws with its message.
      */
     public void checkSupplierCertificate(List<SupplierCertificateDTO> supplierCertificateList) {
-        supplierCertificateList.forEach(supplierCertificate -> {
+        for (SupplierCertificateDTO supplierCertificate : supplierCertificateList) {
             Assert.isTrue(StringUtils.isNotBlank(supplierCertificate.getCertificateType()), "请选择证件名称类型！");
             Assert.isTrue(StringUtils.isNotBlank(supplierCertificate.getCertificateCode()), "请输入证件编号！");
             Assert.notNull(supplierCertificate.getCertificateEffectiveTimeStart(), "请选择证件有效期开始时间！");
             Assert.notNull(supplierCertificate.getCertificateEffectiveTime(), "请选择证件有效期结束时间！");
-            // Both dates are already asserted non-null just above, so checkTime only runs once
-            // both are present.
-            if (ObjectUtils.isNotEmpty(supplierCertificate.getCertificateEffectiveTime()) &&
-                    ObjectUtils.isNotEmpty(supplierCertificate.getCertificateEffectiveTimeStart())) {
-                checkTime(supplierCertificate.getCertificateEffectiveTimeStart(), supplierCertificate.getCertificateEffectiveTime());
-            }
+            // Both dates are asserted non-null just above, so they are compared directly.
+            checkTime(supplierCertificate.getCertificateEffectiveTimeStart(), supplierCertificate.getCertificateEffectiveTime());
             Assert.notEmpty(supplierCertificate.getCertificateFileList(), "需上传资质信息证件附件！");
-            if (CollectionUtil.isNotEmpty(supplierCertificate.getCertificateFileList())) {
-                // A list of 5 files passes and a list of 6 fails; an empty list has already failed
-                // the notEmpty check above.
-                Assert.isTrue(supplierCertificate.getCertificateFileList().size() <= 5, "文件上传最多5张！");
-            }
-        });
+            // notEmpty has already rejected a missing or empty list, so only the upper bound is
+            // left: a list of 5 files passes and a list of 6 fails.
+            Assert.isTrue(supplierCertificate.getCertificateFileList().size() <= 5, "文件上传最多5张！");
+        }
     }
 
     /**
@@ -149,11 +147,18 @@
     public void deleteSupplierAddressList(List<Long> ids, Long mdmSupplierId) {
         // Finds the "certificateFile" attachments of the certificates being deleted. Their ids,
         // the certificate ids and the supplier id are then passed together to the repository.
+        // An empty id list names no certificate, so no attachment can match and the file lookup
+        // is skipped; the repository still receives an empty file id list as before.
+        if (ids != null && ids.isEmpty()) {
+            supplierCertificateService.deleteSupplierAddressList(new ArrayList<>(), ids, mdmSupplierId);
+            return;
+        }
         List<SupplierFile> supplierFiles = supplierFileBiz.querySupplierFileList(ids, "certificateFile");
-        List<Long> fileIds = new ArrayList<>();
-        supplierFiles.forEach(supplierFile -> {
+        // Each file contributes exactly one id.
+        List<Long> fileIds = new ArrayList<>(supplierFiles.size());
+        for (SupplierFile supplierFile : supplierFiles) {
             fileIds.add(supplierFile.getId());
-        });
+        }
         supplierCertificateService.deleteSupplierAddressList(fileIds, ids, mdmSupplierId);
     }
 
